The canned server in the test helpers is too blunt for request chains. It gives the same body to every request, so a flow that needs a different answer at each step cannot be faked in one go. It also forgets what the app sent, so a test can check how the app reacts to an answer but not which path, method or body it used.

The canned server should answer a given list of bodies in turn, repeating the last one. It should record every request so tests can read them or wait for them. Existing single-body use must keep working unchanged.

Today `answering(String body)` starts an `HttpServer` on a free loopback port with one context at "/". The handler writes the same body with status 200 for every request, whatever its path, method or content. It reads nothing from the exchange, so the request is thrown away. Then `cutv.server` is pointed at that server until the next `server()` call stops it.

That gap matters for the tests that drive a multi-step flow against canned answers. A registration chain, for example, calls `answering` once with a status payload and again with a token payload, with UI steps in between. That only works while each step sends exactly one request and the test can switch the canned body between them.

If the app sends two requests back to back without returning to the test, both get the same body. The second one is then usually wrong for its step. There is also no way to assert that the app actually hit the expected path, or posted the expected fields. Such a test passes as long as the app reacts to the answer, even if it sent garbage.

So I want two abilities on the canned server. First, an ordered list of bodies: the first request gets the first body, the second the second, and once the list runs out every further request gets the last body again. Second, a record of each request as method, path with query, and body.

Tests need to read that record, and because the app sends asynchronously, they also need to wait until a number of requests have arrived. The waiting must run the main looper exactly as `idleUntil` already does.

I keep `answering(String body)` with its signature and its Javadoc, because callers pass single bodies today. It simply delegates to a new varargs method, `answeringInTurn`, with that one body. With one body the turn index is min(n, 1) - 1, which is 0 for every n ≥ 1. So `answering("X")` still gives "X" to the first, second and hundredth request, exactly as now.

With `answeringInTurn("A", "B")`, request one gets "A", request two gets "B", and request three gets min(3, 2) - 1 = 1, so "B" again. Repeating the last body rather than failing keeps stray retries or extra loads from turning into connection errors that would muddy the test.

I considered just letting tests call `answering` repeatedly, which the code already allows. That cannot handle requests the app fires in a single burst, since the test never gets control between them. A per-path map of answers would be the other obvious design. But the existing handler is deliberately path-blind ("/" matches everything), and the flows under test are ordered chains, so order is the natural key. Path-based assertions are served by the record instead.

An empty vararg has no sensible last body. So `answeringInTurn()` with no bodies throws `IllegalArgumentException` before anything starts, rather than failing later on the server thread with an index error that the test would never see.

The bodies array is cloned, so a caller who reuses its array afterwards does not change the answers mid-test.

Concurrency needs care. The handler runs on the `HttpServer` dispatch thread (probably the single thread `start()` creates, since no executor is set), while the test thread reads the record. I guard the list with its own lock in both places. The reader gets a copy, so a later request does not change a list a test is iterating over.

The subtler case is a stopped canned server. `server()` calls `canned.stop(0)`, but an exchange already in flight may still complete. If all canned servers shared one static list that `answering` clears, such a late request could land in the next server's list and shift its turn count by one.

So each canned server gets its own list, captured by its handler, and the static `requests` field merely points at the latest one. The turn count is that list's size, so it can only ever count requests to that server.

The record's lifetime also needs a decision. If `server()` cleared it, a test could not read requests after anything that calls `server()` internally, and `answering` itself calls `server()` first. So the record survives `server()` and is replaced only when a new canned server starts, or when `server()` sees a new Robolectric application, meaning a new test. That last reset stops one test from seeing an earlier test's requests through `requests()` when it never called `answering` itself.

The request body is read fully before answering. I decode it as UTF-8 to match the response side, which already encodes with UTF-8 and sends the byte count. The path is the request URI as received, so a query string stays part of it and tests can compare paths like "/page?id=102" directly.

`awaitRequests(count)` is `idleUntil` on the copy's size reaching count, then returns a fresh copy. It therefore fails with the same "condition not reached before deadline" assertion after 10 seconds. That is the behaviour the rest of the helpers already have, so tests read consistently.

Besides the new code, several comments become false and need mending: the header (which calls it a single-answer server and lists what `server()` does on a new application), the `canned` field note (which names only `answering`), and the comment where `server()` stops the canned server. New imports are needed for `ByteArrayOutputStream`, `InputStream` and `ArrayList`.

A test of the helper should pin down a few things. Two bodies answer three requests as A, B, B. A POST body and a query both appear in the record. `answering` alone still answers every request with its one body. After `server()` the record is still readable, while a fresh `answeringInTurn` starts with an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests: one BackendServer on a free loopback port, a canned
- * single-answer server, login through the app's own API, and ways to run the main looper until a
- * condition holds. server() is the entry every helper calls first. It starts the backend once per
- * JVM, stops any canned server and resets cutv.server. When Robolectric has created a new
- * application, it also drains earlier AsyncTasks and resets Glide. The view helpers lay a window
+ * server that answers with given bodies in turn and records every request it gets, login through
+ * the app's own API, and ways to run the main looper until a condition holds. server() is the entry
+ * every helper calls first. It starts the backend once per JVM, stops any canned server and resets
+ * cutv.server. When Robolectric has created a new application, it also drains earlier AsyncTasks,
+ * forgets the recorded requests and resets Glide. The view helpers lay a window
  * out at 480x800 and search it for shown text, and the loggedOut rule wraps these steps around
  * each test.
  */
@@ -40,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -48,6 +51,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -61,9 +65,15 @@
      */
     private static BackendServer server;
     /**
-     * Non-null only between a call to answering and the next call to server().
+     * Non-null only between a call to answering or answeringInTurn and the next call to server().
      */
     private static HttpServer canned;
+    /**
+     * What the latest canned server has been asked, oldest first. Each canned server gets a list of
+     * its own, so a request still reaching a stopped one cannot shift a later server's turns.
+     * The server's thread adds and the test thread copies under the list's own lock.
+     */
+    private static List<Request> requests = new ArrayList<>();
     /**
      * The running number for user(). It is never reset, so generated mobiles stay unique across
      * tests.
@@ -102,7 +112,8 @@
             }
             server.start();
         }
-        // Undoes answering: the canned server is stopped at once (delay 0) and forgotten.
+        // Undoes answering: the canned server is stopped at once (delay 0) and forgotten. What it
+        // was asked stays readable through requests() until the next canned server or the next test.
         if (canned != null) {
             canned.stop(0);
             canned = null;
@@ -113,6 +124,8 @@
             // a new test: an earlier test's AsyncTask (e.g. clearing Glide's disk cache) ends first, and Glide,
             // whose loads in flight lost their main-looper messages with the last test, starts anew
             application = RuntimeEnvironment.getApplication();
+            // Requests an earlier test's canned server recorded say nothing about this one.
+            requests = new ArrayList<>();
             // SERIAL_EXECUTOR runs tasks one at a time in order, so once this empty task finishes,
             // every task queued before it has finished too. get waits at most 10 seconds, and a
             // timeout surfaces as IllegalStateException.
@@ -133,12 +146,39 @@
 
     /** Points cutv.server at a server that answers every request with body (status 200), until server() is called again. */
     public static void answering(String body) throws IOException {
+        answeringInTurn(body);
+    }
+
+    /**
+     * Points cutv.server at a server that answers the first request with the first body, the second
+     * with the second and so on (status 200 each); once the bodies run out, every further request
+     * gets the last one again. It lasts until server() is called again, and every request it gets
+     * is recorded for requests() and awaitRequests.
+     */
+    public static void answeringInTurn(String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("answeringInTurn needs at least one body");
+        }
         // Stops any earlier canned server and makes sure the backend exists before the property is
         // pointed elsewhere.
         server();
+        // A copy, so a caller changing its array afterwards does not change the answers.
+        final String[] turns = bodies.clone();
+        final List<Request> asked = new ArrayList<>();
+        requests = asked;
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context matches every path, so every request gets the same body.
+        // The "/" context matches every path, so the answer depends only on how many requests came
+        // before.
         canned.createContext("/", exchange -> {
+            // The request body is read in full before answering, so the client never blocks on it.
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    readFully(exchange.getRequestBody()));
+            String body;
+            synchronized (asked) {
+                asked.add(request);
+                // The n-th request (counting from 1) gets turns[n - 1], and later ones the last body.
+                body = turns[Math.min(asked.size(), turns.length) - 1];
+            }
             // The length sent is the UTF-8 byte count, not the character count. The two differ for
             // non-ASCII bodies.
             byte[] bytes = body.getBytes("UTF-8");
@@ -148,6 +188,46 @@
         });
         canned.start();
         System.setProperty("cutv.server", "http://127.0.0.1:" + canned.getAddress().getPort());
+    }
+
+    /** What the latest canned server has been asked so far, oldest first; a copy that later requests leave alone. */
+    public static List<Request> requests() {
+        List<Request> asked = requests;
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Runs the main looper until the canned server has been asked at least count times and returns what it was asked; fails after 10 s. */
+    public static List<Request> awaitRequests(int count) {
+        idleUntil(() -> requests().size() >= count);
+        return requests();
+    }
+
+    /** One request the canned server got. */
+    public static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path as the request named it, with its query if it had one. */
+        public final String path;
+        /** The request body decoded as UTF-8; empty for a request without one. */
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** Everything left in the stream, decoded as UTF-8. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     /** Logs in through the app's own API calls (login, then the user) and saves the session as the app does. */
